The automatic line wrapping breaks lines purely by pixel width, so it ignores basic typesetting rules. A line can begin with closing punctuation such as "，" or "。", a line can end on an opening bracket or quote, and Latin words and numbers are cut in half at the right edge. Dialogue and help text therefore look broken. Wrapping should instead choose a sensible break point. Closing punctuation should never start a line, and opening punctuation should never end one. Western words should move down whole. Overlong words still need a hard break so that no text is lost.

Every text path that paginates goes through the wrapping routine. That includes the typewriter reveal, the outlined reveal and the instant page draw, and setText feeds its result straight into paginate. So the quality of every dialogue box depends on one place: the default branch of the character switch inside wrapText. Today that branch measures the next character with font.charWidth(c). If adding it would exceed maxWidth, it cuts the line exactly there with workingText.substring(0, charIndex) and starts the next line at that same character. Nothing else is considered.

That is the whole problem. The cut position depends only on where the width runs out, not on what the characters are. In Chinese text the character that overflows is very often a comma or full stop. When it is, the next line starts with "，" or "。", which any reader notices at once. The opposite case happens as well: an opening quote or bracket can be the last thing that fits, so it is left dangling at the end of a line, away from the text it opens. For Latin text and digits the cut falls in the middle of a word or number. A card name or a number like a cost can be split across two lines.

I want the break to move to the last legal position at or before the overflow point. A break between two characters is legal when three things hold. The following character is not in a "may not start a line" set. The preceding character is not in a "may not end a line" set. The two characters are not both parts of one Western word. I will express this as a small predicate over a position in the working text. I will also write a search that walks backwards from the overflow index until the predicate holds. If the walk reaches the start of the line without finding a legal position, the search falls back to the original overflow index. That is the same hard break as today, so a single overlong word or a run of punctuation still makes progress.

I considered two other approaches. One is hanging punctuation, which lets a closing mark stick out past the right edge. The other is squeezing the line. Both draw past maxWidth, and drawAnimatedText clips to the same width, though drawOutlinedText resets the clip to the full screen and drawRevealText sets no clip of its own. In drawAnimatedText a hanging comma would simply be clipped away. Pushing the preceding character down onto the next line keeps every line within the width the caller asked for. Because the characters pushed down already fitted next to others, they are guaranteed to fit on a fresh line, so the wrapping stays monotone.

The character sets live in two private string constants next to NEXT_PAGE_TOKEN, and membership is tested with String.indexOf(char). That method is available on the small profile this code targets, so it needs no tables or new imports. The "no line start" set holds the full-width closing marks, the ellipsis, the dash and the wave dash, the ASCII closers, and '-'. With '-' in that set a hyphenated word may break after the hyphen but never before it. The "no line end" set holds the full-width and ASCII opening brackets and quotes. A Western word character is an ASCII letter, an ASCII digit or the apostrophe, so contractions stay together. CJK characters are not word characters, so a break is allowed between any two of them, as today.

Spaces need some care once breaks can land on word boundaries. A break right after a space would leave a trailing space on the line. A break right before a space would start the next line with one. At a soft break I drop one trailing space from the emitted line, but only when the line is longer than that space. I also skip one space at the new line's start. The ' ' check that clears wordBreak runs when the character is first read, and the skipped space has always already been read. So the wordBreak flag behaves exactly as before. Control characters are removed as the scan reaches them, which means the text from index 0 up to charIndex never contains them. The backward search therefore never lands on a removed control character.

While reading the branch I also noticed a latent hang. If the overflow happens with charIndex at 0, the old code appends an empty string and sets workingText to substring(0). Nothing changes, so the loop repeats forever. maxWidth is clamped to at least the width of '哈', so this probably only happens with a glyph wider than a CJK character. Even so, the new condition only breaks when charIndex is greater than 0. A first character is always accepted onto the line, however wide it is, and the search always returns a position of at least 1.

Here is one example. Assume a font where each CJK character is 12 pixels wide and maxWidth is 36, so three characters fit. The input is "今天很。好". Under the current lines, "今天很" fits, '。' overflows at index 3, and the result is "今天很" followed by "。好". Under the new lines, the search starts at position 3. It rejects that position because '。' may not start a line. At position 2 the characters '天' and '很' may be separated, so the result is "今天" followed by "很。好". The full stop stays with its character.

Here is a Latin example. Assume 6-pixel ASCII characters and maxWidth 36, so six fit. The input is "go home now". Today the result is "go hom", "e now". With the new rules the overflow at index 6 walks back through the letters of "home" to position 3, where a space precedes 'h'. The line "go " is emitted as "go", and the remainder "home now" is wrapped again. There the overflow at 'o' walks back to position 5, giving "home", and then "now". The final result is "go", "home", "now". If the input is the single word "abcdefghij", no legal position exists. The fallback gives "abcdef" and "ghij", which is identical to the current output.

One case is a closing mark glued directly to a Latin word, for example "hello，" where the word fills the whole line. No legal break exists before the comma, so the fallback still lets the comma start the next line. I accept that. The alternative would be breaking inside the word, which reads worse, or exceeding the width.

Text that only uses explicit '\n' and '\f' breaks, or that never overflows, produces exactly the same lines as before. Only the soft-break path is different. The page-break token handling, the '\t', '\r' and '\b' branches and the control-code capture are untouched. Pagination still counts lines the same way. The only difference is that a page may occasionally gain a line, because some lines now end slightly earlier.

I will also extend the class comment and the javadoc of wrapText so that they state the break rules. Those comments currently describe only plain automatic wrapping.

A test should pin down several cases with a font of known widths. A closing mark that overflows must pull its predecessor down. An opening mark must not end a line. Latin words must wrap whole with spaces trimmed on both sides of the break. A single overlong word must still hard-break. A glyph wider than maxWidth at the start of a line must terminate with one line per glyph. Existing expectations built from '\n' and '\f' must stay as they are.

@@ -9,6 +9,8 @@
 /**
  * 文本分页与渲染引擎
  * 处理文本的自动换行、分页、逐字显示效果，以及菜单与列表框的绘制。
+ * 自动换行遵循标点禁则：行首不出现收尾标点，行尾不出现开启标点，
+ * 西文单词与数字整体换行，无法满足时才按宽度硬断行。
  * 使用静态变量维护渲染状态。
  */
 public final class TextPager {
@@ -22,6 +24,11 @@
 
     // 分页标记
     public static final String NEXT_PAGE_TOKEN = "下一页";
+
+    // 行首禁则：不得出现在行首的收尾标点
+    private static final String NO_LINE_START = "，。、；：？！）」』】》〉〕”’…—～,.;:?!)]}%-";
+    // 行尾禁则：不得出现在行尾的开启标点
+    private static final String NO_LINE_END = "（「『【《〈〔“‘([{";
 
     static boolean wordBreak = false;
     static int controlCode; // 最新捕获到的控制字符代码
@@ -393,6 +400,9 @@
 
     /**
      * 最核心的自动换行引擎
+     * 宽度溢出时向前寻找最近的合法断行点：收尾标点不放行首，开启标点不留行尾，
+     * 西文单词与数字不从中间断开；断行处的单个空格会被去掉。
+     * 找不到合法断行点时退回溢出处硬断行，保证每行至少有一个字符。
      */
     public static final String[] wrapText(String rawText, Font font, int maxWidth) {
         if (rawText == null) return null;
@@ -494,14 +504,24 @@
                     wordBreak = true; // 标记遇到过控制字符
                     continue;
                 default:
-                    // 常规字符的宽度推算
-                    if (currentLineWidth + font.charWidth(c) > maxWidth) {
-                        lines.addElement(workingText.substring(0, charIndex));
-                        workingText = workingText.substring(charIndex);
+                    // 常规字符的宽度推算；行首字符即使超宽也要收下，避免死循环
+                    int w = font.charWidth(c);
+                    if (charIndex > 0 && currentLineWidth + w > maxWidth) {
+                        // 按禁则与单词边界选取断行点，被挤出的字符移到下一行重新计宽
+                        int breakPos = findBreakPos(workingText, charIndex);
+                        String line = workingText.substring(0, breakPos);
+                        if (line.length() > 1 && line.charAt(line.length() - 1) == ' ') {
+                            line = line.substring(0, line.length() - 1);
+                        }
+                        lines.addElement(line);
+                        if (workingText.charAt(breakPos) == ' ') {
+                            breakPos++;
+                        }
+                        workingText = workingText.substring(breakPos);
                         currentLineWidth = 0;
                         charIndex = 0;
                     } else {
-                        currentLineWidth += font.charWidth(c);
+                        currentLineWidth += w;
                         charIndex++;
                     }
             }
@@ -512,6 +532,44 @@
         lines.copyInto(wrappedArray);
 
         return wrappedArray;
+    }
+
+    /**
+     * 判断字符是否属于西文单词（字母、数字或撇号），单词内部不应断行
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '\'';
+    }
+
+    /**
+     * 判断能否在 text[pos-1] 与 text[pos] 之间断行
+     */
+    private static boolean canBreakAt(String text, int pos) {
+        char before = text.charAt(pos - 1);
+        char after = text.charAt(pos);
+        if (NO_LINE_START.indexOf(after) >= 0) {
+            return false;
+        }
+        if (NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        if (isWordChar(before) && isWordChar(after)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在不超过 limit 的位置中寻找最靠后的合法断行点；
+     * 找不到时退回 limit 处硬断行，保证每行至少有一个字符
+     */
+    private static int findBreakPos(String text, int limit) {
+        for (int pos = limit; pos > 0; pos--) {
+            if (canBreakAt(text, pos)) {
+                return pos;
+            }
+        }
+        return limit;
     }
 
 	public static void drawOutlinedText(Graphics dc, String content, int drawX, int drawY, int color, int borderColor, int alignment) {
